The four builders in JsonSigner each repeat the same steps: make a JSONObject, put a few fields, encrypt its text with the shared key, catch two exception types, print the stack trace and return null. Only the field names differ. Every new payload means copying that boilerplate again, and any change to how failures are handled has to be made four times without drift. I want the JSON-building, encryption and failure handling to live in one place, with each builder only stating its fields. Callers must see no difference: the same JSON, the same ciphertext, and null on any failure.

Today every public builder in JsonSigner follows one template. It declares `String data = null`, opens a try block, creates a JSONObject, calls `put` once or twice, assigns `CryptoUtil.encryptAes(jsonObject.toString(), ENCRYPTION_KEY)` to data, and then has a `catch (JSONException e)` and a `catch (Exception e)` that both just call `e.printStackTrace()`. Finally it returns data. In each method the lines that carry meaning are the `put` calls. The other ten or so lines are scaffolding, copied four times. The two catch clauses also do the same thing, so each method carries the same redundancy.

This shape is awkward because the way the request payload is encrypted, and the promise that failure yields null, are stated once per method. They are not stated once for the class. If someone adds a fifth payload, they copy a block and hope it matches. If someone ever wants to change what happens on failure, they have to find and fix every copy. The class comment already describes the behaviour as shared ("Each builder catches any exception..."), but the code does not share it.

My plan is one private routine that takes the fields as alternating key and value arguments. It builds the JSONObject from them in order, encrypts the text with ENCRYPTION_KEY through CryptoUtil.encryptAes, and keeps exactly today's try/catch and null return. Each builder then shrinks to one call that lists its pairs. I keep both catch clauses in that routine so the error handling looks like it does now, only in one spot.

I did think about other shapes. One is a helper that takes a finished JSONObject and only encrypts it. But `put` throws the checked JSONException, so each builder would still need its own try/catch, and most of the duplication would remain. Another is to pass a Map. That would force boxing into a map and lose the explicit order of the calls, and it reads worse at the call site than a short list of literals. Varargs of Object keeps the calls compact and keeps the fields in the order written, so the JSON is assembled exactly as it is now.

Compatibility is the main thing to check. The long arguments (userId and cellphone) are now autoboxed to Long and go through `put(String, Object)`, not `put(String, long)`. The long overload itself just stores a boxed Long, and a Long number serialises the same way as before. So for userId 1001 and password "x", buildLoginParams still encrypts {"account":1001,"pwd":"x"}, both now and afterwards. The password string already went through the Object overload, so nothing changes there, including the case where password is null. In that case `put` drops the key today and will still do so.

The order of pairs must match the current order of `put` calls. buildTokenParams has to pass "at" and the token first and then the caller's key and value. That preserves the documented quirk: a key of "at" replaces the token, because the later put wins. The caller-facing comment on that method stays true, so I leave it alone. buildNumParams passes only "num". buildOptionalLoginParams keeps its branch on `TextUtils.isEmpty(password)`. If the password is null or empty, it calls the routine with only "account". Otherwise it passes "account" and "pwd". So buildOptionalLoginParams(1001, "") encrypts {"account":1001} today and afterwards.

Failure cases should also behave the same. A null key passed to buildTokenParams makes `put` throw JSONException. Today that is caught, printed, and the method returns null. In the new routine the same exception comes from the same `put`, inside the same kind of try block, so the result is still null. Any exception thrown by encryptAes is caught by the `catch (Exception e)` branch, as it is now. The routine casts each even-position argument to String. All four builders pass string literals or the String key there, so that cast cannot fail for the public API. If a future private caller got it wrong, the ClassCastException would be caught and turned into null, like any other failure. The loop stops at `i + 1 < pairs.length`, so a trailing unpaired argument is ignored and cannot index past the end.

Outside the builders, only two things need touching. One is a javadoc on the new routine explaining the even/odd convention and the null-on-failure contract. The other is a small rewording of the class header, so it says the builders share one routine that does the catching, not that each builder catches on its own. The public names stay as they are: buildLoginParams, buildTokenParams, buildNumParams, buildOptionalLoginParams and ENCRYPTION_KEY. That matters because the login, register, binding, change-password and verification tasks and the share listener call these builders directly, and the stub server reads ENCRYPTION_KEY to decrypt. None of those call sites changes, and the key value is untouched. The imports also stay: TextUtils is still used by the optional-login branch, and JSONException by the shared catch.

For tests, the useful thing to pin down is the plaintext each builder would encrypt, since the ciphertext is only a function of it. A test can decrypt with the same key, as the stub server does, and compare the JSON. Cases worth covering: login with a number account and a pwd; optional login with an empty password, which gives no pwd key; optional login with a non-empty password; the token builder with "sid" or "qid", giving "at" plus that key; the token builder with the key "at", where the value replaces the token; num with a number; and a null key to the token builder, which returns null. Those checks hold before and after the restructuring, so they also show it changed no behaviour.

The result is that each builder reads as a plain statement of its payload. Adding a new payload becomes a one-line method, and the encryption and error policy has one home.

@@ -1,8 +1,8 @@
 /*
  * Puts small request payloads into a JSON object and AES-encrypts the JSON text with
- * ENCRYPTION_KEY through CryptoUtil.encryptAes, returning the ciphertext string. Each builder
- * catches any exception, prints its stack trace and returns null, so callers must treat null as
- * failure.
+ * ENCRYPTION_KEY through CryptoUtil.encryptAes, returning the ciphertext string. All builders
+ * share one routine that builds and encrypts the JSON; it catches any exception, prints its
+ * stack trace and returns null, so callers must treat null as failure.
  */
 package com.lanlera.android.request;
 
@@ -19,15 +19,17 @@
     public static final String ENCRYPTION_KEY = "AES_KEY_16_BYTES";
 
     /**
-     * account is stored as a JSON number; for example userId 1001 and password "x" encrypt
-     * {"account":1001,"pwd":"x"}.
+     * Puts the given pairs into a JSON object in order and encrypts its text. Keys sit at even
+     * positions and values at odd ones; a later pair with the same key replaces the earlier one.
+     * Any failure prints its stack trace and yields null.
      */
-    public static String buildLoginParams(long userId, String password) {
+    private static String encryptPairs(Object... pairs) {
         String data = null;
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("account", userId);
-            jsonObject.put("pwd", password);
+            for (int i = 0; i + 1 < pairs.length; i += 2) {
+                jsonObject.put((String) pairs[i], pairs[i + 1]);
+            }
             data = CryptoUtil.encryptAes(jsonObject.toString(), ENCRYPTION_KEY);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -38,58 +40,35 @@
     }
 
     /**
+     * account is stored as a JSON number; for example userId 1001 and password "x" encrypt
+     * {"account":1001,"pwd":"x"}.
+     */
+    public static String buildLoginParams(long userId, String password) {
+        return encryptPairs("account", userId, "pwd", password);
+    }
+
+    /**
      * The token goes under "at" and one caller-chosen pair is added after it; a key of "at" would
      * replace the token.
      */
     public static String buildTokenParams(String key, String value, String token) {
-        String data = null;
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("at", token);
-            jsonObject.put(key, value);
-            data = CryptoUtil.encryptAes(jsonObject.toString(), ENCRYPTION_KEY);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return data;
+        return encryptPairs("at", token, key, value);
     }
 
     /**
      * cellphone is a long, so the JSON holds a number and any leading zero is not kept.
      */
     public static String buildNumParams(long cellphone) {
-        String data = null;
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("num", cellphone);
-            data = CryptoUtil.encryptAes(jsonObject.toString(), ENCRYPTION_KEY);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return data;
+        return encryptPairs("num", cellphone);
     }
 
     /**
      * Same as buildLoginParams, except pwd is left out when the password is null or empty.
      */
     public static String buildOptionalLoginParams(long userId, String password) {
-        String data = null;
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("account", userId);
-            if (!TextUtils.isEmpty(password)) {
-                jsonObject.put("pwd", password);
-            }
-            data = CryptoUtil.encryptAes(jsonObject.toString(), ENCRYPTION_KEY);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (TextUtils.isEmpty(password)) {
+            return encryptPairs("account", userId);
         }
-        return data;
+        return encryptPairs("account", userId, "pwd", password);
     }
 }
